The category grid never shows more than six cells, so when the product list holds more, the rest cannot be reached from it. Let a screen open the grid to the full list and close it again, with the grid refreshing itself. The screen should also be able to tell whether there is anything extra to show and whether the grid is open. Grids nobody opens must keep today's six-cell limit.

The limit lives entirely in getCount: when productList.size() is greater than 6 it returns 6, otherwise it returns the real size. The grid asks the adapter how many cells to draw, so with ten entries it draws positions 0 to 5 and never asks for 6 to 9. Nothing in the adapter lets a screen change that answer, and handing over a longer list does not help, because the limit applies to whatever size arrives.

What is missing is a state the screen can switch, so I keep an expanded flag in the adapter, false from the start, and let getCount apply the limit only while it is false. I considered taking the limit as a constructor argument, but that fixes the choice when the adapter is built, and opening or closing the grid would then mean building another adapter. Since the six now matters in two methods, I give it a name, COLLAPSED_COUNT, so that the limit and the check for extra entries cannot drift apart.

The screen needs three things. setExpanded changes the state and calls notifyDataSetChanged, because a grid that has already asked for its count has to be told to ask again. If the requested state is the current one, it returns early and no refresh happens. isExpanded reports the state, which a screen can use to choose the wording of its control. isExpandable says whether the list is longer than the limit. I make it depend on the list size alone and not on the flag, so it stays true while the grid is open; otherwise a screen that shows its control by this answer would lose the way to close the grid again.

With ten entries, getCount returns 6 at present. Under the new lines it still returns 6 at first, returns 10 after setExpanded(true), and goes back to 6 after setExpanded(false), with isExpandable true throughout. With four entries it returns 4 today and 4 in either state, and isExpandable is false. Exactly six entries is the boundary: the comparison is strictly greater, so the count is 6 whichever way the flag stands and there is nothing extra to offer. OrderNewClassifyBackupFragment builds the adapter from a context and a list; the constructor keeps that form and the flag begins false, so that screen gets the same grid as before until it asks for more.

The description at the top of the class promises at most six cells, which stops being true once the grid can open, so it needs rewording along with the comment on the limit. Tests should pin the counts for lists of four, six and ten in both states, the answer of isExpandable at six and at seven, and that an observer is notified once when the state changes and not at all when the same state is set again. Whether the surrounding layout gives the grid room for the additional rows still has to be checked when a screen starts using this.

@@ -1,6 +1,6 @@
 /*
- * Supplies a grid of at most six category cells, each filled from the product list passed in with
- * a remote image loaded through Glide and the category name.
+ * Supplies a grid of category cells, at most six until it is expanded, each filled from the
+ * product list passed in with a remote image loaded through Glide and the category name.
  */
 package com.prinevel.order.adapters;
 
@@ -21,6 +21,9 @@
 public class OsThreeCategoryAdapter extends BaseAdapter {
     private final Context mContext;
     private final List<OsCategoryModel.ResultBean.ProductFirstThreeListBean> productList;
+    // Most cells shown while the grid is collapsed.
+    private static final int COLLAPSED_COUNT = 6;
+    private boolean expanded = false;
 
     public OsThreeCategoryAdapter(Context ctx, List<OsCategoryModel.ResultBean.ProductFirstThreeListBean> productList) {
         this.mContext = ctx;
@@ -29,12 +32,31 @@
 
     @Override
     public int getCount() {
-        // Caps the grid at six cells: a list of 10 shows only its first six, while a list of 4
-        // shows all four.
-        if(productList.size()>6){
-            return 6;
+        // Caps the collapsed grid at six cells: a list of 10 shows only its first six, while a
+        // list of 4 shows all four. An expanded grid shows the whole list.
+        if(!expanded && productList.size()>COLLAPSED_COUNT){
+            return COLLAPSED_COUNT;
         }
         return productList.size();
+    }
+
+    // True when the list is longer than the collapsed grid can show. Stays true while the grid is
+    // expanded, so a "more / less" control can remain in place.
+    public boolean isExpandable() {
+        return productList.size()>COLLAPSED_COUNT;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Switches between the whole list and the first six cells, and refreshes the grid.
+    public void setExpanded(boolean expanded) {
+        if(this.expanded == expanded){
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
     }
 
     @Override
